ParamMap can spread an object's properties over parameters named prefix_COLUMN, but offers no way back: after an expression runs, callers must pick each parameter out and fill the object by hand. Add getPojo(prefix, class), which returns such an object. Columns without a parameter keep the object's own defaults, and if no column has one the result is null. Existing calls behave as before.

putPojo writes an object's properties into the map under prefix_COLUMN and puts nothing when the object is null. That is one direction only. The profiler data form already passes a unit this way with the prefix UNIT. If an expression changes those values, the caller has to know every column name and copy the values across one at a time, although the entity metadata already holds that mapping. The cursor variant of getList builds objects from metadata too, but it expects a list of rows, so it is no help with flat parameters.

I want the reverse operation to follow the same naming rule and the same metadata. I walk the columns of the requested class rather than the keys of the map. Walking keys would mean cutting prefixes off strings and then looking up what remains, while walking columns builds exactly the name that the prefix and column define and ignores unrelated parameters. Creating the instance is the step getList already performs for each row, including turning a reflection failure into SQLExpressionException. I move that into a small private helper used by both, so the exception type and its text, taken from ex.toString(), stay the same for lists and match for single objects.

Take a class with columns ID and NAME, and a map holding UNIT_ID = 7 and UNIT_NAME = "A". Today the caller reads UNIT_ID and UNIT_NAME separately and sets both properties. With the new method, prefix UNIT and that class give one object with 7 and "A" handed to its setters. If the map holds only UNIT_ID, the NAME setter is not called and whatever the constructor assigned remains.

Absence and null have to be kept apart, so I test containsKey rather than comparing the value with null. A UNIT_NAME that is present with null reaches the setter as null, which matters when an expression deliberately clears a field. When none of the columns has a parameter I return null, which mirrors putPojo doing nothing for a null object. The instance is therefore created only at the first match, and a class that cannot be instantiated fails only once there is something to put in it. Values go to the setter as they are stored; whether the setter converts, say, a numeric type to the property's type still has to be checked. Prefixes can also collide: A with column B_C and A_B with column C both give A_B_C. The naming scheme already implies that, and I leave it alone.

A test should pin down a round trip through putPojo and getPojo, a partly filled map that keeps a constructor default, an explicit null that overwrites such a default, and a null result for an unknown prefix. It should also check that a class without a no-argument constructor raises SQLExpressionException from both getPojo with a matching parameter and getList with at least one row, since they now share that step.

@@ -141,7 +141,34 @@
     }
 
     /**
-     * Свойства объекта под именами prefix_СТОЛБЕЦ (null - ничего)
+     * Объект класса cl из параметров с именами prefix_СТОЛБЕЦ (нет ни одного - null);
+     * свойства, для которых параметра нет, не меняются
+     */
+    public <T> T getPojo(String prefix, Class<T> cl) throws SQLExpressionException {
+        IEntityMetaData<T> md = EntityMetadataFactory.getEntityMetaData(cl);
+        T pojo = null;
+        for (String c : md.getColumnsMap().keySet()) {
+            String name = prefix + "_" + c;
+            if (!containsKey(name))
+                continue;
+            if (pojo == null)
+                pojo = newInstance(cl);
+            IEntityProperty<T, ?> p = md.getColumnsMap().get(c);
+            p.invokeSetter(pojo, get(name));
+        }
+        return pojo;
+    }
+
+    private static <T> T newInstance(Class<T> cl) throws SQLExpressionException {
+        try {
+            return cl.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException ex) {
+            throw new SQLExpressionException(ex.toString(), ex);
+        }
+    }
+
+    /**
+     * Свойства объекта под именами prefix_СТОЛБЕЦ (null - ничего); обратно - getPojo
      */
     public ParamMap putPojo(Object pojo, String prefix) {
         if (pojo != null)
@@ -188,12 +215,7 @@
         IEntityMetaData<T> md = EntityMetadataFactory.getEntityMetaData(cl);
         List<T> list = new ArrayList<>();
         for (Map<String, Object> row : (List<Map<String, Object>>) v) {
-            T item;
-            try {
-                item = cl.getDeclaredConstructor().newInstance();
-            } catch (ReflectiveOperationException ex) {
-                throw new SQLExpressionException(ex.toString(), ex);
-            }
+            T item = newInstance(cl);
             row.forEach((c, val) -> {
                 IEntityProperty<T, ?> p = md.getColumnsMap().get(c);
                 if (p != null)
